Today a crypter can process exactly one message. The key is imported into the device and the cipher is initialized once, in the constructor. To encrypt a second message, or to decrypt after encrypting with the same key, a caller has to build a new crypter, which imports the same key into the device again and gets another session handle. We want a way to start a fresh encryption or decryption on the key that is already imported, with a new IV and a chosen direction. A failure should be reported as a cipher error, and the existing constructor behaviour should stay as it is.

The constructor does two device steps. It calls SetSymmKey with the device handle, the raw key and the algorithm id that GetAlg picked, and that fills hSessionKey[0]. Then it calls SymCipherInit with that handle, the padding flag, the IV and the direction. After that, symCryptUpdate and symCryptFinal only feed data through hSessionKey[0], using the encrypt field to say which way. Nothing in the class ever calls SymCipherInit again. So the initialized state lives exactly as long as one message.

Once symCryptFinal has run SymCipherFinal, the device has probably closed out that stream. A caller that wants another message has only one path, which is a new SymCrypterZfnzsim. The device class builds crypters that way, passing key.getKey() and an iv. Each new object repeats SetSymmKey, so the same key bytes go across to the device once per message and a new session handle is taken each time. The handle from the first crypter is simply abandoned. That is the gap: the expensive, key-handling step is tied to the cheap, per-message one.

What I want is a public method that restarts the cipher on the existing handle. It takes the direction and the IV, because those are exactly the per-message inputs the constructor feeds into SymCipherInit. The algorithm and key stay fixed for the object's lifetime. The algorithm is already mapped to a device id and padding flag, and the key is already imported. Letting the direction change is useful in its own right, because encrypt-then-decrypt with one key is a common check. It costs nothing, since symCryptUpdate and symCryptFinal read the encrypt field on every call.

The padding flag is a difficulty. Today it only exists in the local padding array inside the constructor. The field ulAlg exists but is never set, and I do not want to change what it means. I keep the flag in a new field, paddingFlag, right after GetAlg returns. A reinit then initializes with the same padding the constructor used. For "SMS4/CBC/PKCS5Padding" that is 1 and for "SMS4/ECB/NoPadding" it is 0. I do not want to call GetAlg again on every reinit. The name cannot change, and keeping the flag avoids re-parsing the suffix.

Both the constructor and the new method call SymCipherInit, so I put the call into one private helper, initCipher. It takes the direction and IV and returns true when the device returns 0. That keeps the handle, the padding field and the argument order in one place. The two callers then differ only in how they report failure. The constructor keeps throwing NoSuchAlgorithmException, exactly as now, so construction behaves the same for every caller. The new method throws SymCryptException, since by then the algorithm is known to be fine and a failure is a cipher failure. This also matches what update and final already throw.

I thought about re-running the whole constructor sequence, including SetSymmKey, inside the new method. That would defeat the purpose, because the point is to keep the imported key. I also thought about reinitializing automatically at the end of symCryptFinal with the stored IV. I rejected that. It would quietly reuse one IV for every message under the key. It would also call the device after every final, even for callers that never process a second message. An explicit call with an explicit IV leaves that choice to the caller.

Order matters inside the method. I run the device init first and only then assign encrypt and iv to the fields. If SymCipherInit returns non-zero, the exception leaves the fields as they were, instead of half-describing a state the device never reached. On success I also reset the out buffer field, the same way the constructor resets it at the start. Nothing in the update and final paths visibly writes to that field, because their out parameter hides it. Still, keeping the two init paths symmetrical costs one line.

Calling the method in the middle of a message is an edge case. Whether SymCipherInit on a live handle discards buffered partial input is up to the device. Probably it does, since it is the same call that sets up a fresh handle, but this still has to be checked against the device interface. I document the method as starting a new operation, with any unfinished one abandoned. I add no separate state tracking. The device is the only authority on whether the handle accepts the call, and a refusal already surfaces as a non-zero return and so as SymCryptException.

For ECB modes the IV is passed through as is, just as the constructor passes whatever the caller supplied. I add no length or null check. The constructor has none, the device interface presumably ignores the IV for ECB, and rejecting input here that construction accepts would be inconsistent.

Here is one example with "SMS4/CBC/PKCS5Padding", a 16-byte key and an IV A, built with encrypt true. Today the constructor calls SetSymmKey with id 0x00000402 and gets a handle, say h. It then calls SymCipherInit(h, 1, A, true). To decrypt the result, the caller must construct again with encrypt false. That imports the key a second time, produces a second handle, and calls SymCipherInit(h2, 1, A, false). With the change, the caller finishes with symCryptFinal and then calls reinit(false, A). That issues only SymCipherInit(h, 1, A, false) and sets encrypt to false. The next symCryptUpdate then calls SymCipherUpdate on h with encrypt false, and its output capacity is still key.length plus inLen, so 48 for 32 input bytes.

A second example is "SSF33/ECB/NoPadding" with reinit(true, null). That runs SymCipherInit(h, 0, null, true), the same arguments the constructor would send for that algorithm with a null IV. If the device rejects it, the caller gets SymCryptException and encrypt keeps its previous value.

The class header comment has to say that the cipher can be restarted on the imported key. Near SymCipherFinal I note that the handle needs a reinit before another message. A test should pin down several things: encrypting and then, after reinit(false, sameIv), decrypting on one object returns the plaintext; SetSymmKey runs once per object; a failing SymCipherInit in reinit throws SymCryptException and leaves direction unchanged; and construction still throws NoSuchAlgorithmException for unknown names and device init failures.

@@ -3,7 +3,9 @@
  * constructor maps the algorithm name to a device algorithm id and a padding flag, imports the key
  * to get a session-key handle, and initializes the cipher with the IV and direction. A non-zero
  * return from either device step is reported as NoSuchAlgorithmException. symCryptUpdate() and
- * symCryptFinal() then feed data through that handle.
+ * symCryptFinal() then feed data through that handle. reinit() starts another encryption or
+ * decryption on the same handle with a new IV and direction, so the key is imported only once
+ * per object; a non-zero return there is reported as SymCryptException.
  */
 package com.tellafen.crypto.imp.zfnzsim;
 
@@ -42,6 +44,7 @@
 	  private byte[] iv; // 初始向量
 	  private long[] hSessionKey; // 会话密钥句柄
 	  private long ulAlg; 
+	  private long paddingFlag; // GetAlg 选出的填充标志，重新初始化时沿用
 	  private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	/**
@@ -74,6 +77,7 @@
 	    long[] algZF = new long[1];
 	    long[] padding = new long[1];
 	    GetAlg(algZF, padding);
+	    paddingFlag = padding[0];
 	    
 	    hSessionKey = new long[1];
 		// hSessionKey is an out-parameter; on success its first element holds the handle used by
@@ -83,7 +87,7 @@
 			throw new NoSuchAlgorithmException();
 		}
 		
-		if (zfnzSimKeyInterface.SymCipherInit(hSessionKey[0], padding[0], iv, encrypt) != 0)
+		if (!initCipher(encrypt, iv))
 		{
 			throw new NoSuchAlgorithmException();
 		}  
@@ -144,6 +148,8 @@
 			  // The full buffer length is restored as capacity because the update call overwrote
 			  // outlen with the count it produced.
 			  outlen[0] = outBuff.length;
+			  // After SymCipherFinal the handle has finished this message; reinit() has to run
+			  // before the same object processes another one.
 			  if (zfnzSimKeyInterface.SymCipherFinal(hSessionKey[0], outBuff, outlen, encrypt) != 0)
 				  throw new SymCryptException();
 			  System.arraycopy(outBuff, 0, out, outOffset + oflen, (int)outlen[0]);
@@ -155,6 +161,33 @@
 		    }
 		  }	
 	
+	/**
+	 * 使用已导入的会话密钥重新开始一次加密或解密，未完成的操作将被放弃
+	 * 
+	 * @param encrypt
+	 *                true为加密，否则为解密
+	 * @param iv
+	 *                新的初始向量
+	 * @throws SymCryptException
+	 *                 如果设备初始化失败
+	 */
+	public void reinit(boolean encrypt, byte[] iv) throws SymCryptException {
+		// The device is initialized first so that a failure leaves direction and IV as they were.
+		if (!initCipher(encrypt, iv))
+			throw new SymCryptException();
+		this.encrypt = encrypt;
+		this.iv = iv;
+		out.reset();
+	}
+
+	/**
+	 * Runs the device cipher initialization on the session-key handle imported in the
+	 * constructor, with the padding flag GetAlg chose. Returns true when the device returns 0.
+	 */
+	private boolean initCipher(boolean encrypt, byte[] iv) {
+		return zfnzSimKeyInterface.SymCipherInit(hSessionKey[0], paddingFlag, iv, encrypt) == 0;
+	}
+	
 
 	public void GetAlg(long[] algRet, long[] padding) throws NoSuchAlgorithmException {
 
